Only the first batch of an upload is safe today. If a second caller passes its files to batchUpload while another batch is uploading, those files are silently dropped and that caller's listener never hears anything. If the earlier batch has stopped on a failure, the second caller's listener receives results for someone else's files instead.

Every batch should get its turn, in the order it was passed, with results going only to its own listener. A failed batch must not block the others. Passing the same files again should still resume a failed batch where it stopped, and repeated calls must not upload twice.

batchUpload keeps one queue, localUploadFileList, for every caller. It copies the passed list only when that queue is empty. In every other case the passed list is ignored. The call then either returns because uploading is set, or starts the current head with whatever listener came with this call. The second case is meant for retries, but nothing checks that the caller really is retrying.

Two different screens, one for personal data and one for campus activity records, each call batchUpload with their own list and their own listener. They share the queue, so one screen's upload can overlap with work the other left behind. The uploads are long and asynchronous, so this needs no unusual timing.

Take batch A with a1, a2 and a3, and suppose a2 is uploading, so index is 1 and total is 3. Another screen passes b1 and b2. Under the present lines the queue is not empty, so b1 and b2 are not copied, and uploading is true, so the call returns. B's files are lost and its listener is never called. With the new lines B is put in waitingBatches. When a3 finishes, A's listener gets "3/3" and uploadCompleted, and then B starts with index 0 and total 2, so its first success reports "1/2".

The second case is worse. Suppose a2 has failed, so uploading is false and the queue still holds a2 and a3. B's call now uploads a2 with B's listener, which receives "2/3" and then "3/3" and is told that the upload is complete, although b1 was never touched. With the new lines A is set aside with a2 and a3 remaining, and B runs alone. If A's files are passed again later, index is restored as 3 minus 2, which is 1, and the next success reports "2/3".

So the code has to tell a retry from a new batch. I can't use the listener for that, because each call probably creates a fresh one. I compare the files instead, by fileAbsolutePath and bizCode in order, against the full list the batch started with. I leave fileName out on purpose: a caller may build a new name for each attempt, and then a second tap would look like new work.

If the files match the current batch, the old behaviour holds. The call does nothing while an upload is running, and after a failure it retries the head with the listener passed now. If they match a batch that is already waiting, the call is also ignored, so a double tap does not queue the same upload twice. A retry that passes only the leftover files counts as a new batch and its progress starts from the beginning. I think callers pass their whole list again, but that still has to be checked.

The simplest alternative is to append the new files to localUploadFileList. That would mix two batches under one index and total, and the closures would still report to the first listener. Rejecting the second call with a failure would at least be honest, but it pushes the waiting onto every screen. Separate batches that run in turn keep the one-file-at-a-time order and need no change in the listener interface.

A failed batch needs care, because it used to keep the head of the queue until someone retried it. If others wait behind it, they would wait forever. So every way in which a file can stop now ends in startWaitingBatch. If nothing waits, that function returns at once and the failed batch stays where it is. If something waits, the failed batch moves to pausedBatches and the oldest waiting batch starts. I could drop the failed batch instead, but a retry would then upload its finished files again and report them twice. A paused batch keeps only its lists, without a listener, so it does not hold on to the screen that started it. The price is that an abandoned batch stays in memory as a small list, and passing the same files later resumes it rather than starting over.

Some of those stops are quiet. A picture name without a dot returns before any request, and a null policy response or a null publish result only clears uploading. Today a head whose picture name has no dot jams the queue for good: every later call lands on the same entity and returns again. I leave these cases as silent as they are, since reporting them is a separate decision, but they now let the next batch through.

The success path also has an ordering trap. At present uploading is cleared before singleFileUploadSuccess and uploadProgress are called, while the finished file is still at the head. If a listener passed another batch from one of those callbacks, the new one could start at once, and the rest of the handler would then count and remove the wrong file. So uploading now stays set until the finished head is gone. Pictures and videos repeat the same advance steps, which is why I move them into one function, finishHead. The call to singleFileUploadSuccess stays in each path because the values it passes come from different results.

When uploadCompleted is called, the queue is empty and uploading is false. If the listener passes a new batch from there, it joins the end of the line and the oldest waiting batch starts, so order is kept. The call to startWaitingBatch that follows then finds uploading set and does nothing. In a failure callback, a listener that passes the same files straight away resumes its own batch before the others. That is today's behaviour, and it means a listener that retries forever can hold the others back.

The queue should change only on the main looper, as handler is intended for. The null publish result currently clears the flag on whatever thread the publish SDK uses, so I post that step too. The policy request callbacks clear uploading directly, and I post only the hand-over to the next batch. The checks in startWaitingBatch make a late post harmless: if a retry has already set uploading, it returns.

A missing file or an unknown bizCode still clears its own batch and reports code -1 through failHead. Waiting batches live outside localUploadFileList, so they survive that, and the next one starts after the listener has been told. The public fields localUploadFileList, index and total keep their meaning for the batch that is running, and the signature of batchUpload is unchanged.

Tests should pin down the two examples above, including which listener gets each call and the exact progress texts. They should also cover a repeated call during an upload, the same list passed twice while it waits, and a batch resumed after another has run in between. One more case should put a picture without an extension at the head with a second batch behind it. The upload services and the policy request would need fakes for this.

@@ -3,9 +3,9 @@
  * route: pictures go to COS object storage and videos go to the VOD publish SDK. batchUpload takes
  * the head of the shared companion queue, fetches an upload credential from the server policy
  * endpoint through RequestManager, and then starts the matching upload. On success the head is
- * removed and batchUpload runs again until the queue is empty. The companion fields are shared by
- * every caller, so only one batch runs at a time, and progress reaches CosUploadListener as
- * index/total.
+ * removed and the next file starts until the queue is empty. The companion fields are shared by
+ * every caller, so only one batch runs at a time. Other batches wait for their turn, and a failed
+ * batch is set aside while others wait. Progress reaches CosUploadListener as index/total.
  */
 package com.velrono.module.basic.utils.cos
 
@@ -72,14 +72,14 @@
         val handler: Handler = Handler(Looper.getMainLooper())
 
         /**
-         * Queue of pending entities, with index 0 the file in flight. While it is non-empty,
-         * batchUpload does not take in a new list.
+         * Pending entities of the current batch, with index 0 the file in flight. Other batches
+         * are kept in waitingBatches until this one completes or fails.
          */
         val localUploadFileList: MutableList<CosUploadEntity> = ArrayList()
 
         /**
-         * Count of files uploaded successfully in the current batch; reset to 0 when a new batch
-         * is queued.
+         * Count of files uploaded successfully in the current batch; 0 when a new batch starts,
+         * and restored when a batch that was set aside resumes.
          */
         var index = 0
 
@@ -93,6 +93,34 @@
          * repeated batchUpload call cannot start a second upload of the same head.
          */
         private var uploading = false
+
+        /**
+         * A batch whose turn has not come yet. remaining is shorter than files when the batch
+         * resumes after a failure.
+         */
+        private class WaitingBatch(
+            val context: Context,
+            val userId: String,
+            val files: List<CosUploadEntity>,
+            val remaining: List<CosUploadEntity>,
+            val listener: CosUploadListener
+        )
+
+        /**
+         * A failed batch that made way for another one. It keeps no listener, so the screen that
+         * started it is not held.
+         */
+        private class PausedBatch(
+            val files: List<CosUploadEntity>,
+            val remaining: List<CosUploadEntity>
+        )
+
+        private val waitingBatches: MutableList<WaitingBatch> = ArrayList()
+
+        private val pausedBatches: MutableList<PausedBatch> = ArrayList()
+
+        // Every file of the current batch, including those already uploaded.
+        private var currentFiles: List<CosUploadEntity> = emptyList()
 
         // A file that cannot be uploaded ends the batch with a failure, so a later batch starts
         // afresh.
@@ -101,6 +129,7 @@
             // Code -1 marks a local check failure rather than an error code from the upload
             // services.
             listener.singleFileUploadFail("文件不存在或类型不支持", -1)
+            startWaitingBatch()
         }
 
         //腾讯云文件上传
@@ -113,20 +142,74 @@
             // An empty list neither starts a new batch nor resumes a queued one.
             if (uploadFileList.isEmpty()) return
 
-            //如果文件列表为空,则说明此时未在上传中.把所有数据重新添加到上传队列中
+            // The same files again are a repeated call or a retry. Nothing changes while the batch
+            // uploads; after a failure its head is tried again with the listener passed now.
+            if (localUploadFileList.isNotEmpty() && sameFiles(uploadFileList, currentFiles)) {
+                if (!uploading) uploadHead(context, userId, cosUploadListener)
+                return
+            }
+            if (waitingBatches.any { sameFiles(uploadFileList, it.files) }) return
+
+            // The caller's entries are copied, so later changes to the caller's list do not affect
+            // the batch. A batch that was set aside goes on with the files it has left.
+            val paused = pausedBatches.find { sameFiles(uploadFileList, it.files) }
+            if (paused != null) pausedBatches.remove(paused)
+            val files = paused?.files ?: uploadFileList.toList()
+            waitingBatches.add(
+                WaitingBatch(context, userId, files, paused?.remaining ?: files, cosUploadListener)
+            )
+            startWaitingBatch()
+        }
+
+        // fileName is not compared, because a caller may build a new name for each attempt.
+        private fun sameFiles(
+            first: List<CosUploadEntity>,
+            second: List<CosUploadEntity>
+        ): Boolean =
+            first.size == second.size && first.indices.all {
+                first[it].fileAbsolutePath == second[it].fileAbsolutePath &&
+                        first[it].bizCode == second[it].bizCode
+            }
+
+        // Called whenever a file stops or a batch ends. Without a waiting batch, a failed batch
+        // stays in localUploadFileList; otherwise it is set aside and the oldest one starts.
+        private fun startWaitingBatch() {
+            if (uploading || waitingBatches.isEmpty()) return
+            if (localUploadFileList.isNotEmpty()) {
+                pausedBatches.add(PausedBatch(currentFiles, localUploadFileList.toList()))
+            }
+            val batch = waitingBatches.removeAt(0)
+            currentFiles = batch.files
+            localUploadFileList.clear()
+            localUploadFileList.addAll(batch.remaining)
+            index = batch.files.size - batch.remaining.size
+            total = batch.files.size
+            uploadHead(batch.context, batch.userId, batch.listener)
+        }
+
+        // Advances the batch after its head was uploaded. uploading stays set until the head is
+        // removed, so a batch passed from a listener call cannot start in between.
+        private fun finishHead(context: Context, userId: String, listener: CosUploadListener) {
+            // With total 3, the first success reports "1/3" and the second reports "2/3".
+            index++
+            listener.uploadProgress("$index/$total")
+            if (localUploadFileList.isNotEmpty()) localUploadFileList.removeAt(0)
+            uploading = false
+
             if (localUploadFileList.isEmpty()) {
-                // The caller's entries are copied into the queue, so later changes to the caller's
-                // list do not affect it.
-                localUploadFileList.addAll(uploadFileList)
-                index = 0
-                total = localUploadFileList.size
-            }
-
-            //每次只取队列中的第一个文件上传,保证上传顺序
-            if (uploading) return
-            // If a batch is already queued, the passed list is ignored and the current head is
-            // started. After a failed upload the head is still at index 0, so this call retries
-            // it.
+                listener.uploadCompleted()
+                startWaitingBatch()
+            } else {
+                uploadHead(context, userId, listener)
+            }
+        }
+
+        //每次只取队列中的第一个文件上传,保证上传顺序
+        private fun uploadHead(
+            context: Context,
+            userId: String,
+            cosUploadListener: CosUploadListener
+        ) {
             val entity = localUploadFileList[0]
             // A missing file or an unknown bizCode clears the whole queue through failHead instead
             // of skipping to the next entity.
@@ -151,8 +234,11 @@
             listener: CosUploadListener
         ) {
             // A name without a dot has no extension to send, so this returns without calling the
-            // listener or setting uploading.
-            if (entity.fileName.isNullOrBlank() || !entity.fileName.contains(".")) return
+            // listener or setting uploading. Only a waiting batch can go on from here.
+            if (entity.fileName.isNullOrBlank() || !entity.fileName.contains(".")) {
+                startWaitingBatch()
+                return
+            }
 
             // For "photo.tar.jpg", lastIndexOf finds the final dot and the format becomes "jpg".
             val format = entity.fileName.substring(entity.fileName.lastIndexOf(".") + 1)
@@ -169,7 +255,10 @@
                         response: Response?
                     ) {
                         // A null result clears the flag, and no listener method is called.
-                        if (result == null) uploading = false
+                        if (result == null) {
+                            uploading = false
+                            handler.post { startWaitingBatch() }
+                        }
                         if (result != null) {
                             // Takes the text between the first and second dots of the endpoint.
                             // For "aa.bb.cc", the first substring gives "bb.cc" and the second
@@ -225,33 +314,11 @@
                                     val uploadResult =
                                         result as COSXMLUploadTask.COSXMLUploadTaskResult
                                     handler.post {
-                                        uploading = false
                                         // accessUrl from the upload task result is reported to the
                                         // listener as the file's address.
                                         val data = uploadResult.accessUrl
                                         listener.singleFileUploadSuccess(fileId, data)
-                                        // With total 3, the first success reports "1/3" and the
-                                        // second reports "2/3".
-                                        index++
-                                        listener.uploadProgress("$index/$total")
-
-                                        // The head is removed only after a success. batchUpload is
-                                        // then called with the queue itself, which is non-empty,
-                                        // so it is not re-added and the new head starts.
-                                        if (localUploadFileList.size > 0) localUploadFileList.removeAt(
-                                            0
-                                        )
-
-                                        if (localUploadFileList.isEmpty()) {
-                                            listener.uploadCompleted()
-                                        } else {
-                                            batchUpload(
-                                                context,
-                                                userId,
-                                                localUploadFileList,
-                                                listener
-                                            )
-                                        }
+                                        finishHead(context, userId, listener)
                                     }
                                 }
 
@@ -260,9 +327,9 @@
                                     clientException: CosXmlClientException?,
                                     serviceException: CosXmlServiceException?
                                 ) {
-                                    // On failure the head stays queued and index is unchanged. The
-                                    // batch stops here until batchUpload is called again, which
-                                    // retries the same file.
+                                    // On failure the batch stops here until batchUpload is called
+                                    // again with the same files, which retries this one. A waiting
+                                    // batch takes over in the meantime.
                                     handler.post {
                                         uploading = false
                                         // If both exceptions are present, the listener receives
@@ -281,6 +348,7 @@
                                             )
                                             serviceException.printStackTrace()
                                         }
+                                        startWaitingBatch()
                                     }
                                 }
                             })
@@ -288,7 +356,7 @@
                     }
 
                     // A failed policy request is reported through authenticationFailed, only when
-                    // the exception carries a message, and the head stays queued.
+                    // the exception carries a message, and the batch can be resumed.
                     override fun onError(call: Call?, response: Response?, e: Exception?) {
                         super.onError(call, response, e)
                         uploading = false
@@ -296,6 +364,7 @@
                             LogUtils.d("@@@ error message = $it")
                             listener.authenticationFailed(it)
                         }
+                        handler.post { startWaitingBatch() }
                     }
                 })
         }
@@ -308,7 +377,10 @@
         ) {
             // Unlike the image path, no extension is needed; the whole name is URI-encoded into
             // the policy query.
-            if (entity.fileName.isNullOrBlank()) return
+            if (entity.fileName.isNullOrBlank()) {
+                startWaitingBatch()
+                return
+            }
             uploading = true
 
             RequestManager.getInstance().getRequest(
@@ -324,6 +396,7 @@
                         // listener method is called.
                         if (result?.data == null) {
                             uploading = false
+                            handler.post { startWaitingBatch() }
                             return
                         }
 
@@ -339,49 +412,33 @@
 
                             override fun onPublishComplete(result: TXUGCPublishTypeDef.TXPublishResult?) {
                                 // A null result clears the flag, and no listener method is called,
-                                // so the batch stops with the head still queued.
+                                // so the batch stops but can be resumed.
                                 if (result == null) {
-                                    uploading = false
+                                    handler.post {
+                                        uploading = false
+                                        startWaitingBatch()
+                                    }
                                     return
                                 }
 
                                 // A retCode of 0 means success. Any other code goes to
-                                // singleFileUploadFail together with descMsg, and the head stays
-                                // queued.
+                                // singleFileUploadFail together with descMsg, and the batch can be
+                                // resumed.
                                 if (result.retCode == 0) {
                                     // 点播账号下的视频fileId
                                     handler.post {
-                                        uploading = false
                                         val videoid = result.videoId
                                         // 点播账号下的视频播放地址
                                         val videourl = result.videoURL
                                         listener.singleFileUploadSuccess(videoid, videourl)
-                                        index++
-                                        listener.uploadProgress("$index/$total")
-
-                                        // Same advance step as the image path: drop the finished
-                                        // head, then either report completion or start the next
-                                        // file.
-                                        if (localUploadFileList.isNotEmpty()) localUploadFileList.removeAt(
-                                            0
-                                        )
-
-                                        if (localUploadFileList.isEmpty()) {
-                                            listener.uploadCompleted()
-                                        } else {
-                                            batchUpload(
-                                                context,
-                                                userId,
-                                                localUploadFileList,
-                                                listener
-                                            )
-                                        }
+                                        finishHead(context, userId, listener)
                                     }
                                 } else {
                                     handler.post {
                                         uploading = false
                                         val msg = result.descMsg
                                         listener.singleFileUploadFail(msg, result.retCode)
+                                        startWaitingBatch()
                                     }
                                 }
                             }
@@ -402,7 +459,7 @@
 
                     override fun onError(call: Call?, response: Response?, e: Exception?) {
                         super.onError(call, response, e)
-                        // As on the image path, the head stays queued, and the error reaches the
+                        // As on the image path, the batch can be resumed, and the error reaches the
                         // listener only if it carries a message.
                         uploading = false
 
@@ -410,6 +467,7 @@
                             LogUtils.d("@@@ error message = $it")
                             listener.authenticationFailed(it)
                         }
+                        handler.post { startWaitingBatch() }
                     }
                 })
         }
